When the frame viewer fails to initialise, the only clue is a generic "frame viewer init fail" toast and, in some cases, nothing in the log at all. A zero duration or a missing or empty sample table fails silently. A missing metadata value logs an exception that does not say which key was absent. None of the messages name the file. The log should say which file was being opened, why initialisation failed, how long the work took and how many frames came back. The toast and the success/failure outcome stay as they are.

The task first shows the progress bar in onPreExecute, then runs doInBackground, which opens a MediaMetadataRetriever and parses four integer values: duration, width, height and rotation. It then swaps width and height for 90 or 270 degree rotation. If the duration is positive, it asks VideoFrameViewer.parseSampleTable for the timestamps. onPostExecute hides the progress bar. It either shows the toast or builds the VideoSource and FrameList, runs a pending start, and reveals the select area.

The diagnostics are uneven. The catch block logs "fail to retrieve media data" with the exception, but the exception comes from Integer.parseInt on whatever extractMetadata returned. When a key is missing, that value is null. The resulting NumberFormatException carries a message about the bad string, not about which of the four keys produced it, so a file without a rotation tag looks the same in the log as a file without a duration. The file path appears nowhere in any message, and when several viewers initialise one after another the log cannot be tied to a file.

Two of the three failure paths are silent. When the duration parses but is zero or negative, success becomes false with no log line. When parseSampleTable returns null or an empty array, the &= also flips success to false with no log line. In both cases the user sees the toast and the log holds only the earlier "Video length is …" debug line, which tells you nothing about failure. onPostExecute never logs failure either, so the toast is the only record.

I want each failure path to record a short reason, and onPostExecute to log that reason next to the file path when result is false. The reason is kept in a field, failReason, on the task itself. AsyncTask orders doInBackground before onPostExecute, so a plain field written in the background and read on the UI thread is safe here. It needs no volatile and no sharing with the viewer. I reset it at the top of doInBackground for clarity, though each task instance runs once.

I considered logging each failure only at the spot where it happens, inside doInBackground. That works for the background log, but the log line that explains the toast belongs in onPostExecute, where the toast is shown, and one warning there with file and reason is easier to find than a chain of debug lines. So each spot sets the reason and onPostExecute logs it at warning level. Putting the reason into the toast would change user-visible text, and the task says the toast stays as it is.

For the metadata keys, I wrap the four parseInt calls in a small static helper, parseMetadata. It takes the retriever, the key and a readable name. It still throws NumberFormatException on a missing or malformed value, but the message now names the key and the raw value. The catch still receives an Exception and still sets success to false, so the outcome does not change. Only the message does. The comment above the first parse said parseInt throws and the catch turns that into a failed init. I reword it so it still holds: a missing value makes the helper throw a message naming the key, and the catch turns that into a failed init. The catch sets failReason from ex.getMessage() and adds the file path to its existing warning.

Timing is cheap to add and useful, because sample-table parsing walks the whole file and is the likely slow part on long videos. I take SystemClock.elapsedRealtime() at the start of doInBackground and again around parseSampleTable. After parsing I log how long it took and either the sample count or "no table". At the end I log whether the whole init succeeded or failed and how many milliseconds it took. elapsedRealtime is monotonic, so the deltas are sound even if the wall clock changes. It is in android.os, which the file already imports from, so the only new import is SystemClock.

On success, onPostExecute logs the file and the number of frames, viewer.mTimestamps.length. That is the same value passed to updateFrameWidth, so the log matches what the adapter will show. The deferred start is the other hard-to-follow branch. When start() ran before the source existed, onPostExecute starts the source here. I log that this is happening and at which display size, using the same mFrameDisplaySize fields passed to start.

A null table and an empty table get different reasons: "no sample table (parse error or no video track)" for null, following the existing comment, and "empty sample table" for a zero-length array. The success expression itself stays as written, so the verdict is computed exactly as before. The reason is only set alongside it. The duration branch records "invalid duration N ms", since METADATA_KEY_DURATION is in milliseconds. If the duration parsed fine and the table is good, failReason stays null and is never logged.

Two examples. First, a file whose rotation tag is missing. Today the catch logs "fail to retrieve media data" with a NumberFormatException that does not say which key failed, and onPostExecute shows the toast with no further log. With the new lines, the catch logs "fail to retrieve media data from <path>" with an exception reading "metadata rotation is not an integer: null". The closing debug line reports the init as failed with its duration. onPostExecute warns "frame viewer init fail for <path>: metadata: metadata rotation is not an integer: null", and the toast appears unchanged. Second, a file whose duration reads 0. Today nothing is logged beyond "Video length is 0 …". Now onPostExecute warns with "invalid duration 0 ms".

Nothing a caller relies on changes. The constructor, the execute() call from VideoFrameViewer, the Boolean result and every field written on the viewer behave as before. Only log output is added or reworded. The helper is private and static.

A test should check that each failure cause yields its own reason: a missing key names that key, a non-positive duration reports the value, and a null and an empty table are told apart. It should also check that result is unchanged for each case, including a valid file, where failReason stays null and success stays true.

@@ -11,6 +11,7 @@
 
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 
     final VideoFrameViewer viewer;
     final String filepath;
+    /** Why the last doInBackground run failed; null when it succeeded. */
+    private String failReason;
 
     FrameViewerInitTask(VideoFrameViewer viewer, String filepath) {
         this.viewer = viewer;
@@ -38,9 +41,13 @@
     protected void onPostExecute(Boolean result) {
         viewer.mLoading.setVisibility(View.GONE);
         if (!result) {
+            Log.w(VideoFrameViewer.TAG, "frame viewer init fail for " + filepath
+                    + ": " + failReason);
             Toast.makeText(viewer.getContext(),
                 "frame viewer init fail", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(VideoFrameViewer.TAG, "frame viewer init done for " + filepath
+                    + ", " + viewer.mTimestamps.length + " frames");
             viewer.mVideoSource = new VideoSource(filepath);
             viewer.mFrameList = viewer.new FrameList(viewer.mVideoLength, viewer.mTimestamps);
             viewer.updateFrameWidth(viewer.mTimestamps.length);
@@ -49,6 +56,8 @@
             if (viewer.mDelayVideoSourceStart) {
                 //Do not start until viewer ready
                 viewer.mDelayVideoSourceStart = false;
+                Log.d(VideoFrameViewer.TAG, "running delayed video source start at "
+                        + viewer.mFrameDisplaySize.x + "x" + viewer.mFrameDisplaySize.y);
                 viewer.mVideoSource.start(viewer.mFrameDisplaySize.x, viewer.mFrameDisplaySize.y);
             }
             viewer.mSelectArea.setVisibility(View.VISIBLE);
@@ -59,20 +68,23 @@
     @Override
     protected Boolean doInBackground(Void... params) {
         Boolean success = true;
+        final long startTime = SystemClock.elapsedRealtime();
+        failReason = null;
+        Log.d(VideoFrameViewer.TAG, "init frame viewer for " + filepath);
 
         final MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(filepath);
-            // A missing metadata value makes parseInt throw, and the catch below turns that into a
-            // failed init.
-            viewer.mVideoLength = Integer.parseInt(mmr.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_DURATION));
-            final int videoWidth = Integer.parseInt(mmr.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            final int videoHeight = Integer.parseInt(mmr.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            final int rotateAngle = Integer.parseInt(mmr.extractMetadata(
-                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            // A missing metadata value makes parseMetadata throw with the key named in the
+            // message, and the catch below turns that into a failed init.
+            viewer.mVideoLength = parseMetadata(mmr,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, "duration");
+            final int videoWidth = parseMetadata(mmr,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width");
+            final int videoHeight = parseMetadata(mmr,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height");
+            final int rotateAngle = parseMetadata(mmr,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "rotation");
             // For 90 or 270 degree rotation the stored width and height are swapped to match the
             // upright picture, e.g. 1920x1080 at 90 degrees becomes 1080x1920; updateFrameWidth
             // uses this to pick a portrait or landscape thumbnail shape.
@@ -88,7 +100,8 @@
                     + "  w/h = " + viewer.mVideoWidth + "x" + viewer.mVideoHeight
                     + "  rotate: " + rotateAngle);
         } catch (Exception ex) {
-            Log.w(VideoFrameViewer.TAG, "fail to retrieve media data", ex);
+            Log.w(VideoFrameViewer.TAG, "fail to retrieve media data from " + filepath, ex);
+            failReason = "metadata: " + ex.getMessage();
             success = false;
         } finally {
             // Runs on both the success path and the failure path, so the retriever is released
@@ -100,16 +113,42 @@
             // A zero or negative duration fails the init even when every value parsed, because the
             // highlight slicing divides by the duration.
             if (viewer.mVideoLength <= 0) {
+                failReason = "invalid duration " + viewer.mVideoLength + " ms";
                 success = false;
             } else {
+                final long parseStart = SystemClock.elapsedRealtime();
                 viewer.mTimestamps = VideoFrameViewer.parseSampleTable(filepath);
+                Log.d(VideoFrameViewer.TAG, "sample table parsed in "
+                        + (SystemClock.elapsedRealtime() - parseStart) + " ms, "
+                        + (viewer.mTimestamps == null
+                                ? "no table" : viewer.mTimestamps.length + " samples"));
                 // A null table (parse error or no video track) or an empty one also fails, so
                 // onPostExecute never builds a FrameList without frames.
+                if (viewer.mTimestamps == null) {
+                    failReason = "no sample table (parse error or no video track)";
+                } else if (viewer.mTimestamps.length == 0) {
+                    failReason = "empty sample table";
+                }
                 success &= (viewer.mTimestamps != null && viewer.mTimestamps.length > 0);
             }
         }
 
+        Log.d(VideoFrameViewer.TAG, "init " + (success ? "succeeded" : "failed") + " in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
         return Boolean.valueOf(success);
     }
 
+    /**
+     * Reads one integer metadata value; a missing or malformed value throws a
+     * NumberFormatException whose message names the key and the raw value.
+     */
+    private static int parseMetadata(MediaMetadataRetriever mmr, int key, String name) {
+        final String value = mmr.extractMetadata(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("metadata " + name + " is not an integer: " + value);
+        }
+    }
+
 }
